When some ad strategies are not in the local config cache, the manager still reports its result at once and starts downloading the missing ones in the background. Nothing ever says when those downloads finish or what they produced, so callers cannot pick up the refreshed configs without polling the cache. Worse, the background step appends the missing containers a second time to the very list the caller has just received, so that list silently grows duplicates. Callers should be able to learn, once, which strategies were restored after the background work settles. The list they already got must stay as it was.

Both entry points, `loadFromJson` and `fetchStrategies`, follow the same flow. They look up each incoming `PageIndex.Container` in the SDK config through `findStrategyItems`. A container with cached groups gets those groups. A container without them is logged and put into `losers`. Every container goes into `items`. Then `callback.onResult(items)` fires, and `fetchAll(items, losers)` starts loading whatever is missing.

Inside `fetchAll`, the loop over `losers` begins with `items.add(container)`. Every loser is already in `items`, because both callers add `fromJSON` to `losers` and to `items` in the same branch. So each missing strategy lands in the list twice. That list has already been passed to the caller's callback, so the caller's list is mutated after the fact.

Take two configs: A has cached groups and B has none. Today the callback gets a list `[A, B]`. Right after that, `fetchAll` appends B again, and the caller now holds `[A, B, B]`. B still has no groups. When B's download succeeds, `handleSuccess` counts the latch down and calls `cacheStrategy`. That writes a fresh container into `AdConfigCache` and reports nothing back.

The background task waits on the latch for up to 30 seconds and then only writes a log line. So the one place in the code that knows when all missing strategies have settled throws that knowledge away. A caller who wants the refreshed B has no hook for it. That is the gap I want to close: deliver the restored containers once, after the wait ends, whether it ends by completion or by timeout.

I add an optional second result callback to both entry points, as a three-argument overload of each. The existing two-argument methods delegate with `null`, so every current call keeps compiling and keeps its first result unchanged. I use the same `AdResultCallback<List<PageIndex.Container>>` type the file already uses. That adds no new interface, and the caller sees a familiar shape.

Another option the code suggests is to write the downloaded groups back into the containers already handed out, through `setGroups`. I reject that. Those objects belong to the caller by then. The success callbacks may run on other threads, and mutating shared objects from there invites races the caller cannot see. A separate list of restored containers, delivered at a defined point, is easier to reason about.

To make that list, the code that turns a downloaded file into a container has to return its result. Today that logic sits inside `cacheStrategy`, which is public and returns `void`. I move the body into a private `restoreStrategy` that returns the created container, or `null` on a cache miss. `cacheStrategy` keeps its signature and simply calls it. The miss path still logs the warning and calls `onCacheMiss` as before. The success path still sets the title and saves through `AdConfigCache.saveSourceConfigs`. The returned container is the one built by `StrategyFactory.create`, which probably carries the strategy's own author, with the title taken from the loader.

In `fetchAll`, the `items` parameter disappears and so does the `items.add(container)` line, which removes the duplication. Restored containers go into a `Collections.synchronizedList`, because the loader's success callbacks may arrive on arbitrary threads. A loser that already carries groups is counted as resolved and added to that list directly. That case can arise in `loadFromJson`, where the parsed JSON might include groups even though the SDK cache has none.

Ordering inside `handleSuccess` matters now. Today it counts the latch down before `cacheStrategy` runs. If I kept that order, the waiting thread could wake and take its snapshot before the last container is added. So the restore runs first, and the count-down sits in a `finally`, so an exception during the restore cannot leave the latch hanging for the full timeout. A side effect is that the logged remaining count and cost now describe finished restores rather than started ones. That is closer to what the log is meant to say.

After the await returns, the background task logs exactly as before; after an interrupt it skips the log, as before. Then it copies the list under its own monitor and hands the copy to the new callback. On timeout, the copy holds whatever finished in time. Downloads that complete later still cache through `restoreStrategy`, but they are not reported again, so the callback fires at most once.

The shared loop goes into one private method, `resolveStrategies`, so both entry points stop duplicating it. `loadFromJson` first parses the array into containers the same way as now, with `JSON.parseObject` on each `optJSONObject` entry. `fetchStrategies` passes its list straight through. Each public method keeps its own empty-input branch, because they differ today: `loadFromJson` reports `null` and `fetchStrategies` reports an empty list. Both branches now also report an empty list to the refresh callback when one is given. This gives the contract that the refresh callback is invoked exactly once per call.

For the same reason, `fetchAll` with no losers reports an empty list immediately instead of returning silently. The first callback is now null-checked in the shared path too. `loadFromJson` already guarded it on the empty branch but called it unguarded later.

For the example above, the first callback gets `[A, B]` and that list stays `[A, B]`. If B's download succeeds and the cache file parses into a non-empty strategy, the refresh callback gets a one-element list with the restored B, groups filled. If the load fails, or the file yields no tables, it gets an empty list; when the file yields no tables, `onCacheMiss` fires as before. When every config is cached, the refresh callback gets an empty list right after the first callback.

A test should pin down four things. First, the list given to the first callback keeps its size after the background work. Second, the refresh callback fires exactly once, with only the successfully restored strategies, including after a timeout. Third, a loser that already has groups is reported without a load call. Fourth, the existing two-argument methods behave as before apart from the missing duplicates. `getCachedFile`, `deleteFile` and the file layout are untouched, so cache consumers elsewhere see no difference.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,21 +79,25 @@
         return null;
     }
 
-    private void fetchAll(List<PageIndex.Container> items, List<PageIndex.Container> losers) {
+    private void fetchAll(List<PageIndex.Container> losers, @Nullable AdResultCallback<List<PageIndex.Container>> onRefreshed) {
         long timestamp_currentTimeMillis1731050036582L = System.currentTimeMillis();
         if (losers.size() == 0) {
+            if (onRefreshed != null) {
+                onRefreshed.onResult(new ArrayList<>());
+            }
             if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L > 1731050036582L) {
                 System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L + "");
             }
             return;
         }
         CountDownLatch latch = new CountDownLatch(losers.size());
+        List<PageIndex.Container> refreshed = Collections.synchronizedList(new ArrayList<>());
         long timestamp_currentTimeMillis = System.currentTimeMillis();
         for (PageIndex.Container container : losers) {
             String title = container.getTitle();
             String author = container.getAuthor();
-            items.add(container);
             if (container.getGroups() != null && container.getGroups().size() > 0) {
+                refreshed.add(container);
                 latch.countDown();
                 continue;
             }
@@ -118,8 +123,14 @@
 
                 public void handleSuccess(String path) {
                     long timestamp_currentTimeMillis1731050036580L = System.currentTimeMillis();
-                    latch.countDown();
-                    cacheStrategy(author, title);
+                    try {
+                        PageIndex.Container restored = restoreStrategy(author, title);
+                        if (restored != null) {
+                            refreshed.add(restored);
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                     if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036580L > 1731050036580L) {
                         System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036580L + "");
                     }
@@ -136,6 +147,13 @@
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + msg + StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + cost + StringDecoder.decode(""));
             } catch (InterruptedException ignored) {
             }
+            if (onRefreshed != null) {
+                List<PageIndex.Container> snapshot;
+                synchronized (refreshed) {
+                    snapshot = new ArrayList<>(refreshed);
+                }
+                onRefreshed.onResult(snapshot);
+            }
             if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L2 > 1731050036582L) {
                 System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L2 + "");
             }
@@ -191,29 +209,125 @@
     @WorkerThread
     public void loadFromJson(JSONArray array, AdResultCallback<List<PageIndex.Container>> callback) {
         long timestamp_currentTimeMillis1731050036581L = System.currentTimeMillis();
+        loadFromJson(array, callback, null);
+        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
+            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
+        }
+    }
+
+    /**
+     * 更新配置，缺失的策略在后台加载结束后（完成或超时），通过 onRefreshed 回调一次已恢复的配置
+     */
+    @WorkerThread
+    public void loadFromJson(JSONArray array, AdResultCallback<List<PageIndex.Container>> callback,
+                             @Nullable AdResultCallback<List<PageIndex.Container>> onRefreshed) {
+        long timestamp_currentTimeMillis1731050036581L = System.currentTimeMillis();
         if (array == null || array.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
             }
+            if (onRefreshed != null) {
+                onRefreshed.onResult(new ArrayList<>());
+            }
             if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
                 System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
             }
             return;
         }
 
+        List<PageIndex.Container> configs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject strategyInfo = array.optJSONObject(i);
+            configs.add(JSON.parseObject(strategyInfo.toString(), PageIndex.Container.class));
+        }
+
+        resolveStrategies(configs, callback, onRefreshed);
+        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
+            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
+        }
+    }
+
+    @Nullable
+    public AdAutoStrategyProto.AdAutoStrategy readStrategy(String type) throws Exception {
+        long timestamp_currentTimeMillis1731050036581L = System.currentTimeMillis();
+        File file = getStrategyFile(type);
+        if (!file.exists() || !file.canRead()) {
+            if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
+                System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
+            }
+            return null;
+
+        }
+        AdAutoStrategyProto.AdAutoStrategy returnValue = readFromFile(file);
+        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
+            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
+        }
+        return returnValue;
+    }
+
+    public File getStrategyFile(String type) {
+        long timestamp_currentTimeMillis1731050036581L = System.currentTimeMillis();
+        File storageDir = FileUtils2.getStorageDir(context, subDir);
+        File dir = new File(storageDir, dirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, type);
+        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
+            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
+        }
+        return file;
+    }
+
+
+    @WorkerThread
+    public void fetchStrategies(ArrayList<PageIndex.Container> configs, AdResultCallback<List<PageIndex.Container>> callback) {
+        long timestamp_currentTimeMillis1731050036582L = System.currentTimeMillis();
+        fetchStrategies(configs, callback, null);
+        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L > 1731050036582L) {
+            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L + "");
+        }
+    }
+
+    /**
+     * 缺失的策略在后台加载结束后（完成或超时），通过 onRefreshed 回调一次已恢复的配置
+     */
+    @WorkerThread
+    public void fetchStrategies(ArrayList<PageIndex.Container> configs, AdResultCallback<List<PageIndex.Container>> callback,
+                                @Nullable AdResultCallback<List<PageIndex.Container>> onRefreshed) {
+        long timestamp_currentTimeMillis1731050036582L = System.currentTimeMillis();
+        if (configs == null || configs.size() == 0) {
+            if (callback != null) {
+                callback.onResult(new ArrayList<>());
+            }
+            if (onRefreshed != null) {
+                onRefreshed.onResult(new ArrayList<>());
+            }
+            if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L > 1731050036582L) {
+                System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L + "");
+            }
+            return;
+        }
+
+        resolveStrategies(configs, callback, onRefreshed);
+        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L > 1731050036582L) {
+            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L + "");
+        }
+    }
+
+    private void resolveStrategies(List<PageIndex.Container> configs, AdResultCallback<List<PageIndex.Container>> callback,
+                                   @Nullable AdResultCallback<List<PageIndex.Container>> onRefreshed) {
+        long timestamp_currentTimeMillis1731050036582L = System.currentTimeMillis();
         List<PageIndex.Container> losers = new ArrayList<>();
         List<PageIndex.Container> items = new ArrayList<>();
 
         PageIndex sdkConfig = AdConfigCache.getSdkConfig();
 
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject strategyInfo = array.optJSONObject(i);
-            PageIndex.Container fromJSON = JSON.parseObject(strategyInfo.toString(), PageIndex.Container.class);
+        for (PageIndex.Container fromJSON : configs) {
             ArrayList<PageIndex.Group2> cache = findStrategyItems(sdkConfig, fromJSON.getAuthor());
 
             if (cache != null && cache.size() > 0) {
                 fromJSON.setGroups(cache);
-                items.add(fromJSON);
             } else {
                 if (cache == null) {
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + fromJSON.getAuthor() + StringDecoder.decode(""));
@@ -221,98 +335,29 @@
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + fromJSON.getAuthor() + StringDecoder.decode(""));
                 }
                 losers.add(fromJSON);
-                items.add(fromJSON);
-            }
-        }
-
-        callback.onResult(items);
-        if (losers.size() > 0) {
-            fetchAll(items, losers);
-        }
-        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
-            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
+            }
+            items.add(fromJSON);
+        }
+
+        if (callback != null) {
+            callback.onResult(items);
+        }
+        fetchAll(losers, onRefreshed);
+        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L > 1731050036582L) {
+            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L + "");
+        }
+    }
+
+    public void cacheStrategy(String type, String title) {
+        long timestamp_currentTimeMillis1731050036582L = System.currentTimeMillis();
+        restoreStrategy(type, title);
+        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L > 1731050036582L) {
+            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L + "");
         }
     }
 
     @Nullable
-    public AdAutoStrategyProto.AdAutoStrategy readStrategy(String type) throws Exception {
-        long timestamp_currentTimeMillis1731050036581L = System.currentTimeMillis();
-        File file = getStrategyFile(type);
-        if (!file.exists() || !file.canRead()) {
-            if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
-                System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
-            }
-            return null;
-
-        }
-        AdAutoStrategyProto.AdAutoStrategy returnValue = readFromFile(file);
-        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
-            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
-        }
-        return returnValue;
-    }
-
-    public File getStrategyFile(String type) {
-        long timestamp_currentTimeMillis1731050036581L = System.currentTimeMillis();
-        File storageDir = FileUtils2.getStorageDir(context, subDir);
-        File dir = new File(storageDir, dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, type);
-        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L > 1731050036581L) {
-            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036581L + "");
-        }
-        return file;
-    }
-
-
-    @WorkerThread
-    public void fetchStrategies(ArrayList<PageIndex.Container> configs, AdResultCallback<List<PageIndex.Container>> callback) {
-        long timestamp_currentTimeMillis1731050036582L = System.currentTimeMillis();
-        if (configs == null || configs.size() == 0) {
-            if (callback != null) {
-                callback.onResult(new ArrayList<>());
-            }
-            if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L > 1731050036582L) {
-                System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L + "");
-            }
-            return;
-        }
-
-        List<PageIndex.Container> losers = new ArrayList<>();
-        List<PageIndex.Container> items = new ArrayList<>();
-
-        PageIndex sdkConfig = AdConfigCache.getSdkConfig();
-
-        for (int i = 0; i < configs.size(); i++) {
-            PageIndex.Container fromJSON = configs.get(i);
-            ArrayList<PageIndex.Group2> cache = findStrategyItems(sdkConfig, fromJSON.getAuthor());
-
-            if (cache != null && cache.size() > 0) {
-                fromJSON.setGroups(cache);
-                items.add(fromJSON);
-            } else {
-                if (cache == null) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + fromJSON.getAuthor() + StringDecoder.decode(""));
-                } else {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + fromJSON.getAuthor() + StringDecoder.decode(""));
-                }
-                losers.add(fromJSON);
-                items.add(fromJSON);
-            }
-        }
-
-        callback.onResult(items);
-        if (losers.size() > 0) {
-            fetchAll(items, losers);
-        }
-        if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L > 1731050036582L) {
-            System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L + "");
-        }
-    }
-
-    public void cacheStrategy(String type, String title) {
+    private PageIndex.Container restoreStrategy(String type, String title) {
         long timestamp_currentTimeMillis1731050036582L = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
@@ -320,19 +365,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        PageIndex.Container item = null;
         if (strategy == null ||
                 strategy.getAdAutoStrategyTablesList() == null ||
                 strategy.getAdAutoStrategyTablesList().size() <= 0) {
             AdLogger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + type);
             callback.onCacheMiss(type, title);
         } else {
-            PageIndex.Container item = StrategyFactory.create(strategy);
+            item = StrategyFactory.create(strategy);
             item.setTitle(title);
             AdConfigCache.saveSourceConfigs(item);
         }
         if (System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L > 1731050036582L) {
             System.out.println(System.currentTimeMillis() - timestamp_currentTimeMillis1731050036582L + "");
         }
+        return item;
     }
 
     public File getCachedFile(String type) {
